The first registration screen gives poor feedback when something goes wrong. If a captcha refresh fails, the old captcha image stays on screen, so the user types a code that can no longer match. Bytes that cannot be decoded leave a blank image with no explanation. The next-step button also accepts fields that contain only spaces. It lets the user continue when no captcha was ever shown. When it does reject input, it only shows a toast and leaves the user to find the bad field. All of these failures should be reported clearly at this step, not left for later steps.

Today the captcha callback has only two branches. When `result` is not null it decodes the bytes with `ImageUtil.bytesToBitmap` and calls `ivYzm.setImageBitmap`. When `result` is null it calls `ivYzm.setBackgroundResource(R.drawable.verify_code_not_avalible)` and does nothing else. The comment above the callback already admits the consequence: any image shown earlier stays in place. A background sits behind the image content, so after one successful load a failed refresh changes nothing the user can see. The old captcha stays in front, and nothing says the refresh failed.

Take a concrete case. The screen opens and the first captcha loads. The user taps the image to get a new one, and that request comes back with `result == null`. Under the present lines the first bitmap is still drawn. The user types what it shows and presses next, and the screen moves on with a code for a captcha the server has already replaced. Under the new lines the callback clears the image with `setImageDrawable(null)` before it sets the fallback background, so the fallback actually appears. A toast then says "验证码获取失败，请点击图片重新获取", so the user knows to tap again.

The second gap is in the same callback. Non-null bytes that are not an image, or an empty array, go straight to `bytesToBitmap`. That probably returns null in that case, and `setImageBitmap(null)` then leaves an empty box with no fallback and no message. I decode first and branch on the bitmap rather than on the raw result. Any case without a usable bitmap then takes the failure path. The toast tells the two causes apart: a missing response gets the "获取失败" text, and bytes that arrived but could not be shown get "验证码图片无法显示，请点击图片重新获取".

Whatever the outcome, a new callback result means any code already typed belongs to an image that is no longer on screen. So the callback clears `etYzm` and any error mark on it. On the first load the field is empty anyway, so nothing visible changes there.

Next, the form needs to know whether a captcha can be answered at all. `validate` only looks at the three strings, so it cannot tell that no image was ever shown. I add two flags next to the existing fields. `yzmLoading` is set at the start of `requestVerifyCode` and cleared in the callback. `yzmAvailable` is true only after a bitmap has actually been set. The unused `thisYzm` field stays as it is, because it is not mine to remove.

Using these flags in `validate`, the captcha state is checked after the two identity fields and before the typed code. While a request is in flight the user gets "验证码正在加载，请稍候，或点击图片重新获取". After a failure the user gets the same "tap to fetch again" text as the callback toast. It makes no sense to ask for a code ("请输入验证码") while there is no image to read one from.

The loading message also offers to tap the image on purpose. If `LogicTask` ever fails without calling `onComplete`, `yzmLoading` would stay true. Tapping the image calls `requestVerifyCode` again, and `onClick` already routes that without any guard, so the user always has a way out. I could have kept a single flag and set `yzmAvailable` to false at the start of each request. But then the user would see "获取失败" during an ordinary load, which is a false error message.

The third gap is whitespace. `StringUtil.isEmpty` probably checks only for null or zero length, so a taxpayer number of three spaces gets through today. For input "   " in `etNsrsbh`, the present code skips the first branch, stores "   " under "nsrsbh" and opens `SetPasswordActivity`. With the new `isBlank` helper, which is `StringUtil.isEmpty(value) || value.trim().length() == 0`, the same input gets the existing "请输入纳税人识别号" toast and stays on this screen. `isEmpty` runs first, so `trim` is never called on null. `getText().toString()` never yields null anyway.

I deliberately do not trim the values that get stored. `nextStep` still puts the strings into `params` exactly as typed, and the request format that `SetPasswordActivity` and the server depend on stays unchanged. Only whitespace-only input changes outcome. I also considered format rules, such as the length of the ID card number. The server may accept forms that I would guess wrong, and the task is about reporting failures that really exist, so I leave those rules out.

The fourth gap is finding the bad field. A toast disappears and points nowhere. A new `showFieldError` helper keeps the same toast with the same text. It also calls `setError` with that text on the matching `EditText` and moves focus there with `requestFocus`. The platform clears the error mark once the user edits the field, so no extra listener is needed. The captcha-state messages are toasts only, because the problem there is the image and not a field.

Most of the existing behaviour stays. The order of the field checks is unchanged, and only the first problem is reported. `nextStep` still validates before building `params`, so a rejected form still leaves `NstApp.mapRegister` untouched, and its comment remains true. The three original toast texts are unchanged. The header comment and the comments on the callback and in `validate` describe the old behaviour, so I rewrite them to match the new one.

One situation needs care. `StartAndLoginTest` builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup()`, which runs `onCreate` and so `requestVerifyCode`. Building it still works as before. But a test that fills in the form and presses next without the captcha task completing would now see the loading message instead of `SetPasswordActivity`. That is the intended behaviour, but any such test probably needs to deliver a captcha result first.

Tests should pin down several things. A null result after a successful one leaves the image view without a bitmap, shows the "获取失败" toast, and makes next report the missing captcha. Undecodable bytes take the second message. A decoded result sets `yzmAvailable` and clears `etYzm`. Whitespace-only values in each field are rejected with that field's existing toast, the error set on it, and focus on it. A fully valid form with a loaded captcha still fills `NstApp.mapRegister` with the untrimmed values and starts `SetPasswordActivity`.

Finally, the callback toasts come from inside the activity's own callback and use `RegisterActivity.this`, exactly as `validate` already does. `DialogUtil.toast` is already the file's way of reporting errors, so no new import or library is needed. `setError`, `requestFocus` and `setImageDrawable` are plain `TextView` and `ImageView` methods on the views the file already holds.

@@ -1,9 +1,11 @@
 /*
  * First registration step, which collects the taxpayer id number, the ID card number and an image
- * captcha. onCreate requests a captcha image, and tapping the image fetches a new one. The
- * next-step button checks that all three fields are filled in. It then stores them, plus
- * verification info, in the static NstApp.mapRegister and opens SetPasswordActivity, which reads
- * that map. No registration request is sent from this screen.
+ * captcha. onCreate requests a captcha image, and tapping the image fetches a new one. When the
+ * image cannot be fetched or decoded, the stale image is cleared and the user is told to tap it
+ * again. The next-step button checks that all three fields hold more than whitespace and that a
+ * captcha image is actually shown, reporting the first problem and focusing its field. It then
+ * stores the fields as typed, plus verification info, in the static NstApp.mapRegister and opens
+ * SetPasswordActivity, which reads that map. No registration request is sent from this screen.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -43,6 +45,8 @@
 	private TitleView tvRegister;//设置标题
 	private Button btnRegister;//下一步按钮
 	private String thisYzm = null;//当前验证码
+	private boolean yzmLoading = false;//验证码图片是否正在加载
+	private boolean yzmAvailable = false;//验证码图片是否已成功显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,34 @@
 	}
 
 	/**
-	 * Decodes the returned bytes into the captcha bitmap. On null it only sets a fallback
-	 * background, so any image shown earlier stays in place.
+	 * Decodes the returned bytes into the captcha bitmap. When nothing comes back, or the bytes
+	 * cannot be decoded, the previous image is cleared so that no stale captcha stays on screen,
+	 * the fallback background is shown and the user is told to tap the image to try again. Any
+	 * code already typed belongs to the previous image, so the input is cleared either way.
 	 */
 	LogicCallback<byte[]> veriry_callback = new LogicCallback<byte[]>() {
 
 		@Override
 		public void onComplete(byte[] result) {
-			if (result != null) {
-				Bitmap bitmap = ImageUtil.bytesToBitmap(result);
+			yzmLoading = false;
+			Bitmap bitmap = null;
+			if (result != null && result.length > 0) {
+				bitmap = ImageUtil.bytesToBitmap(result);
+			}
+			etYzm.setText("");
+			etYzm.setError(null);
+			if (bitmap != null) {
 				ivYzm.setImageBitmap(bitmap);
+				yzmAvailable = true;
 			} else {
+				yzmAvailable = false;
+				ivYzm.setImageDrawable(null);
 				ivYzm.setBackgroundResource(R.drawable.verify_code_not_avalible);
+				if (result == null) {
+					DialogUtil.toast(RegisterActivity.this, "验证码获取失败，请点击图片重新获取");
+				} else {
+					DialogUtil.toast(RegisterActivity.this, "验证码图片无法显示，请点击图片重新获取");
+				}
 			}
 		}
 	};
@@ -90,7 +110,8 @@
 	 */
 	private void requestVerifyCode() {
 		// The captcha request sends an empty body to NstApp.url_yzm, with empty service and method
-		// names.
+		// names. The loading flag is cleared again by veriry_callback.
+		yzmLoading = true;
 		Map<String, Object> body = new HashMap<String, Object>();
 		LogicTask task = new LogicTask(veriry_callback, this, false);
 		task.execute(new Request(NstApp.url_yzm, "", "", body, true));
@@ -139,18 +160,50 @@
 	 */
 	private boolean validate(String registerNsrsbh, String registerSfzhm,
 			String loginCode) {
-		// Fields are checked in order, and only the first empty one is reported by a toast.
+		// Fields are checked in order, and only the first problem is reported, by a toast and by
+		// marking and focusing the field it belongs to. Input made only of whitespace counts as
+		// empty. A code typed while no captcha image is shown can never be correct, so the
+		// captcha state is checked before the code itself and the user is asked to fetch one.
 		boolean valid = false;
-		if (StringUtil.isEmpty(registerNsrsbh)) {
-			DialogUtil.toast(RegisterActivity.this, "请输入纳税人识别号");
-		} else if (StringUtil.isEmpty(registerSfzhm)) {
-			DialogUtil.toast(RegisterActivity.this, "请输入身份证号码");
-		} else if (StringUtil.isEmpty(loginCode)) {
-			DialogUtil.toast(RegisterActivity.this, "请输入验证码");
+		if (isBlank(registerNsrsbh)) {
+			showFieldError(etNsrsbh, "请输入纳税人识别号");
+		} else if (isBlank(registerSfzhm)) {
+			showFieldError(etSfzhm, "请输入身份证号码");
+		} else if (yzmLoading) {
+			DialogUtil.toast(RegisterActivity.this, "验证码正在加载，请稍候，或点击图片重新获取");
+		} else if (!yzmAvailable) {
+			DialogUtil.toast(RegisterActivity.this, "验证码获取失败，请点击图片重新获取");
+		} else if (isBlank(loginCode)) {
+			showFieldError(etYzm, "请输入验证码");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * 提示输入错误：显示提示、在对应输入框上标记错误并将焦点移到该输入框
+	 * 
+	 * @param field
+	 *            出错的输入框
+	 * @param message
+	 *            错误提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		DialogUtil.toast(RegisterActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 判断输入是否为空或只包含空白字符
+	 * 
+	 * @param value
+	 *            输入内容
+	 * @return 是否为空
+	 */
+	private boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	/*
